The login screen takes more steps than it needs to decide simple things. The field checks track a cancel flag, a focus target and an error text separately in four near-identical branches, and one of those branches can never run. The handling of a successful response is buried inside the network callback, with its result parked in a field that outlives it. Please simplify this logic so each rule is stated once and is easy to follow. Messages, focus, request, stored data, WeChat binding and screen closing must all behave exactly as they do today.

The awkwardness here is in how the login decisions are written, not in what they decide. In attemptLogin, every failing check does three things: it sets an error on a field, points focusView at that field and sets cancel to true. That trio appears four times, twice for the password and twice for the username. Anyone who adds a rule has to remember all three parts, and nothing in the code complains if one is forgotten.

The three pieces of state also say the same thing. cancel is true exactly when focusView is not null, and focusView is not null exactly when some error text was set. The error text alone is enough to carry the outcome: a null text means the field is fine, and any other text means it is not. Once I hold one text per field, both the flag and the View variable have no job left.

One of the four branches is dead. verifyUsername ignores its argument and returns true, so the negated call in attemptLogin is always false and the message 账号格式错误 can never appear. Keeping it suggests that the screen enforces an account format, which it does not. I drop the method and its branch together. If a format rule is wanted one day, it should arrive with a real condition, and the place for it will be obvious.

For the password there are two real rules, empty and too short, so I give them a small method, checkPassword, that returns the text to show or null. The empty check has to stay first, because an empty password should get 密码不能为空 and not the length message. verifyTooShort keeps its role as the length test. The username has a single rule left, so a conditional expression in attemptLogin is enough and a second method would only add a hop.

Focus needs care. Today the password is checked first and the username second, and the later assignment to focusView wins, so the username field gets the focus when both fail. The comment above the checks has to explain that, because the order of assignment hides it. I express the same priority directly: look at the username error first, then the password error, and only then log in. Both errors are set before that choice, so both still show.

Take an empty password and an empty username. Under the present lines the password field gets 密码不能为空 and focusView becomes mPassword; then the username field gets 账号不能为空 and focusView becomes mUsername; cancel is true, so mUsername takes the focus and no request goes out. Under the new lines passwordError and usernameError hold those same two texts, both are set, and the first condition sends the focus to mUsername. loginTask is not reached in either case.

Now take the username 13800000000 with an empty password. Today only the password branch fires, focusView is mPassword and the focus goes there. With the new code usernameError is null and passwordError is 密码不能为空, so the second condition focuses mPassword. Setting a null error on the username field is harmless, since setError treats null as having no error. With both texts null, the last branch calls loginTask with the same two arguments as before.

I considered a helper that sets the error and requests focus in one call. It would be shorter still, but with both fields failing it would move the focus to the password and then straight on to the username. The present code requests focus once, after all checks are done, and focus changes have visible effects such as error popups. Returning a text and choosing the focus at the end keeps that single request.

The other tangle is onSuccess. It parses the response, decides whether the login worked, stores the member data, sets the token, chooses between a toast and WeChat binding, and closes the screen, all inside an anonymous listener. That depth is why UserLoginActivity.this is spelled out again and again. I move the successful path into a method of the activity, completeLogin, and leave the callback with the decision between success and the server message on the password field.

The order inside that path is kept: the application gets the member data first, then NetUtils gets the token, then comes the toast or the binding, and finish comes last in both cases. The WeChat test reads better turned around. Today the toast needs a union id that is neither null nor empty; TextUtils.isEmpty is true for exactly null and the empty string, so testing it and swapping the branches gives the same result. A null or empty id starts the bind flow, and an id such as abc shows 登录成功.

With the handling in a method that takes the response as a parameter, the memberData field loses its purpose. It is private, only the success callback writes it, and a value that lives as long as the screen invites the question of who else depends on it. A local variable in onSuccess answers that. I pass the whole MemberData object to completeLogin and not the inner data, so the new method needs no extra type name. The condition before the call, code 200 and non-null data, is what makes getData safe there, and I note that requirement on the parameter.

The mode check in onCreate has the same flavour on a smaller scale. It needs a null test, an equals call and two calls to setVisibility, plus a comment line that justifies the order of the first two. Calling equals on the literal makes the null test unnecessary, and a conditional picks the visibility in one call. A null mode gives VISIBLE, bind gives GONE and any other value gives VISIBLE, as now. The part of the comment about null ordering would no longer be true, so it goes, while the rule about the exact value stays.

The class comment needs attention as well, because it describes the memberData field and credits loginTask with storing the data. Both statements would become wrong, so I name completeLogin there and leave out the sentence about the field. Nothing changes for other code: PatternUnlockActivity and SmsVerifyActivity start this screen through an Intent built from its class, and the class name stays. Apart from onCreate and the listener's onSuccess, the methods and the field I touch are all private. No import is needed, since TextUtils is already in use in these checks.

A test should pin down the combinations and not the helpers. For the form, that means both fields empty, only the password empty, only the username empty, a password that is too short and a valid pair, each with its error texts, the focused field and whether a request starts. For the response, it means code 200 with data and a union id, code 200 with data but a null or empty id, code 200 without data, and another code. The last two must put the server message on the password field and leave the screen open.

@@ -3,9 +3,8 @@
  * registration and SMS password reset. onCreate wires the views and reads two optional extras:
  * "username" pre-fills the account field, and "mode" equal to "bind" hides the WeChat button. A
  * login tap goes through attemptLogin, which checks the fields, into loginTask, which posts them.
- * On success, loginTask stores the member data in the application and the token in NetUtils before
- * closing the screen. The memberData field holds the last parsed response and is written only by
- * that success callback.
+ * On success, completeLogin stores the member data in the application and the token in NetUtils
+ * before closing the screen.
  */
 package com.telsalia.horse.activity.user;
 
@@ -40,9 +39,6 @@
 import java.util.Map;
 
 public class UserLoginActivity extends AppCompatActivity implements View.OnClickListener {
-    // 登录返回的用户数据
-    private MemberData memberData;
-
     private ProgressBar loginProgress;
     // 账号及密码编辑框
     private EditText mPassword;
@@ -109,13 +105,8 @@
         btnRegister.setOnClickListener(this);
 
         String mode = getIntent().getStringExtra("mode");
-        // Only the exact value "bind" hides WeChat login; a null or any other mode shows it, and
-        // the null check comes first so equals is never called on null.
-        if (mode != null && mode.equals("bind")) {
-            btnWeChat.setVisibility(View.GONE);
-        } else {
-            btnWeChat.setVisibility(View.VISIBLE);
-        }
+        // Only the exact value "bind" hides WeChat login; a null or any other mode shows it.
+        btnWeChat.setVisibility("bind".equals(mode) ? View.GONE : View.VISIBLE);
 
         // 点击提示，显示账号
         LinearLayout usernameTips = findViewById(R.id.usernameTips);
@@ -158,25 +149,13 @@
             @Override
             public void onSuccess(String data) {
                 showProgress(false);
-                memberData = JSON.parseObject(data, MemberData.class);
+                MemberData memberData = JSON.parseObject(data, MemberData.class);
 
                 // Success needs both code 200 and a non-null data object; a 200 with no data falls
                 // to the else branch and shows the server message on the password field.
                 if (memberData.getCode() == 200 && memberData.getData() != null) {
                     // 获取用户数据正确，保存用户数据
-                    MyApplication myApplication = (MyApplication) getApplication();
-                    myApplication.setMemberData(memberData.getData());
-                    NetUtils.getInstance(UserLoginActivity.this)
-                            .setAppToken(memberData.getData().getToken());
-                    // An absent or empty WeChat union id starts the bind flow instead of the
-                    // success toast; the screen finishes in both cases.
-                    if (memberData.getData().getWechat_unionid() != null && !memberData.getData().getWechat_unionid().isEmpty()) {
-                        Dialog.toast(UserLoginActivity.this, "登录成功");
-                    } else {
-                        // 绑定微信
-                        ShareSDK.weChatLogin(UserLoginActivity.this, "bind");
-                    }
-                    finish();
+                    completeLogin(memberData);
                 } else {
                     mPassword.setError(memberData.getMsg());
                     mPassword.requestFocus();
@@ -186,6 +165,26 @@
     }
 
     /**
+     * 保存用户数据并关闭登录界面
+     * @param memberData 登录返回的用户数据，getData() 不能为 null
+     */
+    private void completeLogin(MemberData memberData) {
+        MyApplication myApplication = (MyApplication) getApplication();
+        myApplication.setMemberData(memberData.getData());
+        NetUtils.getInstance(this).setAppToken(memberData.getData().getToken());
+
+        // An absent or empty WeChat union id starts the bind flow instead of the success toast;
+        // the screen finishes in both cases.
+        if (TextUtils.isEmpty(memberData.getData().getWechat_unionid())) {
+            // 绑定微信
+            ShareSDK.weChatLogin(this, "bind");
+        } else {
+            Dialog.toast(this, "登录成功");
+        }
+        finish();
+    }
+
+    /**
      * 账号密码登录
      */
     private void attemptLogin() {
@@ -202,43 +201,33 @@
             username = "admin";
         }
 
-        // Check for a valid password, if the user entered one.
-        boolean cancel = false;
-        View focusView = null;
-        // The password is checked before the username, so when both fail, focusView ends on the
-        // username field, while both errors still show.
-        if (TextUtils.isEmpty(password)) {
-            mPassword.setError("密码不能为空");
-            focusView = mPassword;
-            cancel = true;
-        } else if(verifyTooShort(password)) {
-            mPassword.setError("密码长度需大于等于6位");
-            focusView = mPassword;
-            cancel = true;
-        }
-
-        // Check for a valid username.
-        if (TextUtils.isEmpty(username)) {
-            mUsername.setError("账号不能为空");
-            focusView = mUsername;
-            cancel = true;
-        } else if (!verifyUsername(username)) {
-            mUsername.setError("账号格式错误");
-            focusView = mUsername;
-            cancel = true;
-        }
-
-        if (cancel) {
-            // There was an error; don't attempt login and focus the field with the error.
-            focusView.requestFocus();
+        // A null text means the field is valid and shows no error.
+        String passwordError = checkPassword(password);
+        String usernameError = TextUtils.isEmpty(username) ? "账号不能为空" : null;
+        mPassword.setError(passwordError);
+        mUsername.setError(usernameError);
+
+        // When both fields fail, both errors show and the username field takes the focus.
+        if (usernameError != null) {
+            mUsername.requestFocus();
+        } else if (passwordError != null) {
+            mPassword.requestFocus();
         } else {
             // 密码及账号填写正确，尝试登录
             loginTask(username, password);
         }
     }
 
-    private boolean verifyUsername(String username) {
-        return true;
+    /**
+     * 检查密码
+     * @param password 密码
+     * @return 错误提示，密码有效时为 null
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        return verifyTooShort(password) ? "密码长度需大于等于6位" : null;
     }
 
     /**
